When the last upload ends, the manager lets go of its wake lock but tells nobody, so a caller such as the upload service cannot find out that all work is over and would have to poll the active count. Callers should be able to ask to be told, once per batch of uploads and on the main thread, when no task is active any more. Callers that do not ask should see no difference.

The wake lock check already makes the decision I need. It asks getActiveTaskCount for the number of active tasks, calls acquireWl when that is above zero and releaseWl otherwise. The release branch is the place where the manager learns that uploads are over, and that knowledge goes no further than the lock. The upload service hands tasks over and calls checkWakeLock itself, yet it gets nothing back when the work drains away.

Calling a listener every time the release branch runs would be too noisy. A check made before anything has been uploaded also ends there, and so does a second check after the last task has finished. Using the lock's held state as a sign of earlier work has the opposite flaw: a task that finishes before the first check never causes an acquire, so its end would go unreported. I therefore record the work where it enters, next to pool.put in addTaskToPool, with an uploadsPending flag that is cleared only when the drain is reported. Null, id-less or inactive tasks never reach that line, so they cannot trigger a report.

Take one task that is pooled and finishes before any check. The next check counts 0; today it calls releaseWl and stops. With the flag set, it still calls releaseWl, then clears the flag and calls onUploadsDrained once. Another check straight afterwards counts 0 again, finds the flag false and stays silent. With two tasks of which one is still active, the count is 1, the acquire branch runs as now, and nothing is reported until the other one ends.

A task can be pooled between the count and the report. To cover that, notifyIfDrained counts again while holding the pool's monitor and backs out if something is active, leaving the flag set for a later check. The listener runs after that monitor is released, so it may call back into the manager without holding up other threads. It also runs after releaseWl, so a listener that throws cannot leave the lock held; the cost is that a listener with long work to do needs a wake lock of its own. The listener field is volatile and copied to a local before the call, because it may be replaced or cleared from another thread. The report is meant for the main thread, where the check's runnable is probably already posted, so no extra handler is needed.

A report still depends on a check happening after the last task turns inactive. I expect the finish callback to request one, but the order in which a task clears its active flag and calls back has to be checked. Tests should pin down one call per batch, silence when nothing was pooled, a report for a task that ends before the first check, no report while one of two tasks is active, and an unchanged release when no listener is set.

@@ -35,6 +35,17 @@
      * The task that the wrapper methods act on; createNewTask and restartCoubTask replace it.
      */
     private CoubTask currentTask;
+
+    public interface OnUploadsDrainedListener {
+        void onUploadsDrained();
+    }
+
+    private volatile OnUploadsDrainedListener drainedListener;
+
+    /**
+     * True from the moment a task enters the pool until the drain is reported; guarded by pool.
+     */
+    private boolean uploadsPending = false;
 
     private final Map<UUID, CoubTask> pool = new ConcurrentHashMap<UUID, CoubTask>();
 
@@ -83,9 +94,33 @@
                     acquireWl();
                 } else {
                     releaseWl();
+                    notifyIfDrained();
                 }
             }
         });
+    }
+
+    /**
+     * The listener is called on the main thread, once per batch of uploads, when no pooled task is
+     * active any more. Null removes it.
+     */
+    public void setOnUploadsDrainedListener(OnUploadsDrainedListener listener) {
+        this.drainedListener = listener;
+    }
+
+    private void notifyIfDrained() {
+        synchronized (pool) {
+            // The second count catches a task pooled since the wake lock check.
+            if (!uploadsPending || getActiveTaskCount() > 0) {
+                return;
+            }
+            uploadsPending = false;
+        }
+        // Called outside the lock, so the listener can use the manager freely.
+        OnUploadsDrainedListener listener = drainedListener;
+        if (listener != null) {
+            listener.onUploadsDrained();
+        }
     }
 
     public Looper startNewThread(String name) {
@@ -130,6 +165,7 @@
             // the pooled one.
             if (task != null && task.getUuid() != null && task.active) {
                 pool.put(task.getUuid(), task);
+                uploadsPending = true;
             }
         }
     }
